A certificate subject may carry the same attribute more than once, for example two organisational units, and JSON naturally expresses that as an array under one key. The certificate import only copes with a single text value per "dn" attribute, so an array either makes the whole certificate fail to import or leaves raw JSON text in the name. Such attributes should arrive as one readable string, values in their given order and separated by "; ". Attributes with a single value must come through exactly as today.

The loop over the "dn" object takes each key, calls jsonDN.getString(key) and puts the result into the map. That assumes every attribute has exactly one value. Distinguished names make no such promise: OU, O and DC are commonly repeated. A JSON object cannot sensibly hold the same key twice, so an array is the obvious way to carry the repetition. Whether the server sends that form for every certificate type still has to be checked, but the importer has no good answer when it does.

What getString does with an array depends on the org.json implementation. The reference library throws a JSONException, which ends up in the general catch, so the importer returns null and a sound certificate is lost over one descriptive field. The implementation shipped with Android coerces the value instead, so the map receives the array's JSON text, brackets and quotes included. Neither is something a user should meet in a certificate's subject.

Take a "dn" of {"CN":"Test User","OU":["Sales","Export"]}. Today OU gives either no certificate at all or the text ["Sales","Export"], depending on the library. With the new reading, CN is still "Test User" and OU becomes "Sales; Export". For {"CN":"Test User","OU":"Sales"} nothing differs: there is no array, so the value still comes from getString and the map holds the same two strings.

The alternative would be to keep a list per attribute, but the map is filled with plain strings and handed to the builder's dn method, so a list would change the certificate's type for everyone who reads it. Keeping only the first value would fit the type but silently drop part of the name. Joining keeps both the type and the information. I choose a semicolon and a space because commas turn up in organisation names and street addresses, where a comma would blur the boundary between values. The joined text is meant for reading; a value that itself contains a semicolon cannot be split back reliably, and I accept that.

Arrays bring a few cases of their own. A null or empty element contributes nothing, so ["Sales",null,"","Export"] also yields "Sales; Export" with no stray separators. An array with one usable value gives just that value. If none remains, as with [] or [null], the attribute is left out of the map, since an empty string would claim a value that is not there. Elements are read with getString, so an element of an unexpected type is treated the way the library already treats a single value of that type. I leave non-array values entirely to the existing call, including an explicit null, because changing those would alter results nobody asks to change.

The reading moves into a small private helper, which keeps the loop short and puts the array rules in one place. The helper declares JSONException, because on Android that is a checked exception and the class would not compile there otherwise; the surrounding try already catches every Exception. The class comment describes the "dn" copy as purely key by key, so it needs to mention arrays too. DSSCertificatesManager creates the importer with no arguments, and that keeps working as it is.

A test should pin down the two-value array with its order and separator, the array mixing null and empty elements, the empty array whose key is absent from the map while the other attributes survive, and a plain string attribute that comes through untouched. It should also assert that the certificate itself is not null in the array cases, since that is the costliest part of the present behaviour under the reference library.

@@ -1,7 +1,9 @@
 /*
  * Builds a DSSCertificate from a response string. Utilities.getNestedJson extracts the JSON
  * object, and each field is read with helpers that default to null, zero or false. The optional
- * "dn" object is copied key by key into a map. Returns null for a null or empty response, for any
+ * "dn" object is copied key by key into a map; an attribute given as an array becomes one string
+ * of its joined values, or is left out when it holds none. Returns null for a null or empty
+ * response, for any
  * parsing exception, or when the builder reports certificateWithError.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -10,9 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DssCertificateImporter implements CertificateImporter {
+
+    // Not a comma, because commas are common inside organisation names and addresses.
+    private static final String DN_VALUE_SEPARATOR = "; ";
 
     @Override
     public DSSCertificate importCertificate(String response) {
@@ -41,8 +48,10 @@
                 Iterator<String> iterator = jsonDN.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonDN.getString(key);
-                    dn.put(key, value);
+                    String value = getDnAttribute(jsonDN, key);
+                    if (value != null) {
+                        dn.put(key, value);
+                    }
                 }
                 certificateBuilder.dn(dn);
             }
@@ -57,4 +66,26 @@
         }
         return null;
     }
+
+    // Reads one attribute of the "dn" object. A single value is returned as it is. The values of
+    // an array are joined in their order, skipping null and empty ones; the result is null when
+    // no value remains.
+    private static String getDnAttribute(JSONObject jsonDN, String key) throws JSONException {
+        JSONArray values = jsonDN.optJSONArray(key);
+        if (values == null) {
+            return jsonDN.getString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.isNull(i) ? null : values.getString(i);
+            if (Utilities.isNullOrEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DN_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
